The skinned check box tints its images with the current skin colors, but the checked and unchecked images still share their state with every other drawable loaded from the same resources. A tint meant for one check box can therefore recolor the same image in an unrelated view, and a filter set elsewhere can show up in the box. Only the disabled image is kept apart today.

The box's tint should stay inside the box for all three images. The images, the skin colors and the failure on non-bitmap resources should stay as they are.

When inflation finishes, the box loads three drawables with getResources().getDrawable and stores them in checkedDrawable, uncheckedEnabledDrawable and uncheckedDisabledDrawable. It then builds extra BitmapDrawable objects over their bitmaps and calls updateDrawables, which applies the skin colors. The weak point is that the first two fields keep holding exactly what the resource system handed out.

On Android, drawables loaded from one resource are separate objects, but they normally share a constant state. For a BitmapDrawable, the color filter sits in that shared state, inside its paint. Setting a filter on one such drawable therefore changes how every sibling from the same resource draws. The platform offers mutate() for this case: it gives a drawable a state of its own while the bitmap underneath stays shared.

The disabled image escapes the problem, though the code never says why. Its field is overwritten with a new BitmapDrawable over the same bitmap, and a drawable built that way starts with a fresh state. The checked and enabled images are wrapped too, but the wrappers go into checkedNotCheckDrawable and enabledNotCheckDrawable, so the loaded originals stay in use and stay shared. The tinting itself is done by inherited code, which probably sets a filter on each of these fields in place.

Suppose the skin color for the unchecked image is 0xFFFF0000 and another view shows viper_btn_check_on_default untinted. Under the present lines uncheckedEnabledDrawable shares its state with that view's drawable, so the red filter lands on both, and the other view turns red the next time it draws. With a mutated drawable the filter goes into a private state: the box is red and the other view keeps its own look. For viper_btn_check_disable the outcome is the same before and after, because that field already ends up with a private state.

I could follow the disabled image's example and wrap all three bitmaps again. That builds a drawable from the bitmap alone, though, and drops anything else the resource may define, such as gravity or tiling. Calling mutate() at load time keeps those settings and states the intent directly. I put it in one small private loader so that none of the three images can miss it. The second wrapping of the disabled image then has no purpose, so I drop it; for a plain image resource the drawn result is the same. The wrappers for the other two stay, since they fill separate fields.

The loader has to preserve the current failure behavior. Today a resource that is not a bitmap drawable ends in a ClassCastException from the casts in the wrapping conditions. Casting inside the loader keeps that for all three, including the disabled one whose later cast goes away; it is only thrown a little earlier. The present code also tolerates a null drawable, so the loader passes null through instead of calling mutate() on it. The comments that describe the casts and the wrapping need to match the new arrangement.

One effect is visible to callers. getNormalDrawable still returns the drawable behind the button image, but a filter that a caller sets on it no longer spreads to other views using that resource. If some screen takes its color from that spread by accident, it will lose it, so a quick search for other uses of the three resources is worthwhile. Memory cost is small, because only the state object is duplicated per box, not the pixels.

A test should load viper_btn_check_on_default separately, inflate a box, and check that the constant state of getNormalDrawable is a different object from that of the separately loaded drawable, while getBitmap returns the same bitmap for both. A second check can set a color filter on the box's drawable and draw the other one to a canvas, expecting its pixels to be unchanged. Repeating that after applySkin would confirm that a later skin change stays contained as well.

@@ -1,7 +1,9 @@
 /*
- * Sets up a skinned check box from three bundled drawables once inflation finishes, wraps their
- * bitmaps in new BitmapDrawable objects, and tints it with colors read from the SkinEngine
- * singleton. applySkin repeats that tinting, so a later skin change reaches the box again.
+ * Sets up a skinned check box from three bundled drawables once inflation finishes, wraps the
+ * bitmaps of two of them in further BitmapDrawable objects, and tints it with colors read from the
+ * SkinEngine singleton. applySkin repeats that tinting, so a later skin change reaches the box
+ * again. Every drawable has a state of its own, so the tint does not reach other views that show
+ * the same resources.
  */
 package com.zaltatro.android.musiccloud.widget;
 
@@ -25,11 +27,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // All three resources must be bitmap drawables: the casts below throw ClassCastException
-        // for any other drawable type.
-        checkedDrawable = getResources().getDrawable(R.drawable.viper_btn_check_off_default);
-        uncheckedEnabledDrawable = getResources().getDrawable(R.drawable.viper_btn_check_on_default);
-        uncheckedDisabledDrawable = getResources().getDrawable(R.drawable.viper_btn_check_disable);
+        // Each drawable gets its own state, so the tint set below stays inside this box. All three
+        // resources must be bitmap drawables: loadOwnDrawable throws ClassCastException for any
+        // other drawable type.
+        checkedDrawable = loadOwnDrawable(R.drawable.viper_btn_check_off_default);
+        uncheckedEnabledDrawable = loadOwnDrawable(R.drawable.viper_btn_check_on_default);
+        uncheckedDisabledDrawable = loadOwnDrawable(R.drawable.viper_btn_check_disable);
         if (checkedDrawable != null && ((BitmapDrawable) checkedDrawable).getBitmap() != null) {
             // A new BitmapDrawable over the same bitmap gives a second drawable object alongside
             // the one loaded from resources.
@@ -38,13 +41,27 @@
         if (uncheckedEnabledDrawable != null && ((BitmapDrawable) uncheckedEnabledDrawable).getBitmap() != null) {
             enabledNotCheckDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) uncheckedEnabledDrawable).getBitmap());
         }
-        if (uncheckedDisabledDrawable != null && ((BitmapDrawable) uncheckedDisabledDrawable).getBitmap() != null) {
-            uncheckedDisabledDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) uncheckedDisabledDrawable).getBitmap());
-        }
+        // The disabled image gets no second drawable: the one loaded above is used as it is.
 
         updateDrawables();
 
         setButtonDrawable(uncheckedEnabledDrawable);
+    }
+
+    /**
+     * Loads a bitmap drawable whose state belongs to this box alone. Drawables loaded from one
+     * resource share their constant state, and the color filter is kept there, so tinting one
+     * straight from the resources would tint the same image in other views. mutate() separates
+     * the state; the bitmap itself is still shared.
+     *
+     * @throws ClassCastException if the resource is not a bitmap drawable
+     */
+    private BitmapDrawable loadOwnDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return (BitmapDrawable) drawable.mutate();
     }
 
     public void updateDrawables() {
@@ -62,7 +79,8 @@
 
     /**
      * Returns the drawable loaded from viper_btn_check_on_default, which onFinishInflate also sets
-     * as the button image.
+     * as the button image. Its state is not shared, so a color filter set on it affects only this
+     * box.
      */
     public Drawable getNormalDrawable() {
         return uncheckedEnabledDrawable;
